Several of the application start tests can fail for the wrong reason or pass for the wrong reason. The test that refuses `ti.map.MapBootstrap` accepts any `ClassNotFoundException` as the cause, so it passes when some unrelated class is missing. It also counts a failure to load the application copy as a failed start. Elsewhere, missing module info, a missing launcher intent or an absent permission list ends in a bare NullPointerException instead of a failure that names the missing piece. Each test should pass only for the reason it states and report clearly what is missing.

The test `missingBootstrapClassAbortsTheStart` builds a child class loader. That loader refuses `ti.map.MapBootstrap`, defines its own copy of `KasbMobileApplication` from the parent's bytes, and sends every other name to the parent. It then expects a `RuntimeException` from the copy's constructor and `onCreate`, and checks that the cause is an instance of `ClassNotFoundException`. The comment above that check explains the intent: the start must look the bootstrap up by name and wrap the error. But the check only tests the type of the cause. If the start wraps a `ClassNotFoundException` for any other class, the test passes. That could be a bootstrap of another module that simply is not on the test classpath, and then the refusal in the loader never mattered. That is a false pass, and it is the main thing I want to close.

The fix follows from how the refusal is raised. The loader throws `new ClassNotFoundException(className)`, so its message is exactly the refused name. A lookup by name through the copy's loader most likely lets that exception through unchanged, so the cause of the wrapped error should carry the message `ti.map.MapBootstrap`. Asserting that message pins the cause to this refusal. Suppose some other class is missing: today the cause is a `ClassNotFoundException` with that other name, and the test passes. With the new check, `assertEquals` fails and shows both the expected name and the actual one. I also give the `instanceof` check a message with the actual cause, so a `NoClassDefFoundError` or some other wrapper is named in the failure instead of showing up as a bare false.

The second weakness in that test is where the copy is loaded. Right now `loader.loadClass(name)` runs inside the lambda passed to `assertThrows(RuntimeException.class, ...)`. Suppose the parent cannot supply the class file. `getResourceAsStream` then returns null and `in.readAllBytes()` throws NullPointerException, which is a `RuntimeException`. `assertThrows` accepts it, and the test then fails later with a confusing null cause. Worse, any runtime failure while loading the copy is treated as if it came from the start. I move the load out of the lambda, so only the constructor and `onCreate` are inside `assertThrows`. The test method then has to declare `throws Exception`, because `loadClass` throws a checked exception.

Once the copy is loaded on its own, I can also check that it really is a copy. `assertNotSame(KasbMobileApplication.class, copy)` and `assertSame(loader, copy.getClassLoader())` show that the loader defined the class itself. If the copy were the parent's class, its references would resolve in the parent and the refusal would never be consulted. The existing comment already names this as the whole point of defining the class from bytes, so checking it directly is a sharpening.

Inside the loader I add two guards. A null stream now throws `ClassNotFoundException` with a message saying the parent has no class file. That turns the NullPointerException case into a loading failure that is reported as such. I also check `findLoadedClass(name)` before defining. If the copy is asked for a second time, perhaps through a by-name lookup of the application class during the start, calling `defineClass` again would throw `LinkageError` for a duplicate definition. That would show up as a strange error rather than the refusal. Returning the already defined class keeps every request consistent. The check has to come after the refusal and the delegation, because it only concerns the one class this loader defines.

I considered a simpler route: keep the lambda as it is and only add the message check. That would leave the loading failures mixed in with the start failures. The message check alone also cannot tell a parent-defined class from a copy. I also considered recording every name the loader is asked for and asserting the refusal was reached. The message check already implies that, because only this loader produces that exception for that name, so a recording list would add state without adding information.

`startRegistersModulesAndRunsHooks` reads `KrollModule.getCustomModuleInfo(ids[i]).getVersion()` directly. If the start registers a module on the runtime but records no custom info for it, the loop ends in a NullPointerException that does not say which id failed. Take `ti.map`: a null info today gives an NPE with no id. Afterwards it gives "no module info for ti.map". A wrong version gives "version of ti.map" along with the expected 4.1.1 and the actual value. The two log checks get messages naming the hook that left no log, because a bare `assertFalse` failure does not say which of the two failed.

`launcherOpensKasbMobileActivity` already documents its weakness in a comment. Without a launcher intent filter, `getLaunchIntentForPackage` returns null and the next line throws NullPointerException. I add an `assertNotNull` with a message about the missing launcher activity, and rewrite that comment, because it would otherwise still claim the next line throws NullPointerException. The rest of that test, including the activity setup and the resumed check, stays as it is.

In `manifestPermissionsAreDeclaredAndUsed`, `requestedPermissions` is null when the package requests no permissions at all. `Arrays.asList(requested)` on a null array throws NullPointerException on the first pass through the loop. That happens after the first protection check has already passed, so the failure points at the wrong thing. I assert the array is non-null before the loop, and give the `contains` check a message naming the permission that is declared but not requested. The declared-permission path keeps failing through `NameNotFoundException` and the throws clause, as its comment says.

None of these changes drops or loosens a check. Every existing assertion keeps its condition, and some only gain a message. The imports grow by `assertNotNull`, `assertNotSame` and `assertSame`, all from `org.junit.Assert`, which the file already uses. No production code is touched. `appInfoIdIsThePackage` and the asset test need nothing, because their failures are already direct assertion failures or the expected `IOException`.

What the tightened bootstrap test now pins down is that the start fails, that the failure is a `RuntimeException`, and that its direct cause is the `ClassNotFoundException` for `ti.map.MapBootstrap` raised by a copy this loader itself defined. If the start ever resolves the bootstrap through a plain class reference, the cause is a `NoClassDefFoundError` and the message shows that. If it looks up some other name first and fails, the message shows that name.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -55,15 +58,18 @@
 		// these modules in exactly this order.
 		assertArrayEquals(ids, runtime.getExternalModules().keySet().toArray());
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(versions[i], KrollModule.getCustomModuleInfo(ids[i]).getVersion());
+			// A module registered without custom info would otherwise end the loop with a
+			// NullPointerException that does not name the module.
+			assertNotNull("no module info for " + ids[i], KrollModule.getCustomModuleInfo(ids[i]));
+			assertEquals("version of " + ids[i], versions[i], KrollModule.getCustomModuleInfo(ids[i]).getVersion());
 		}
 		// The stub onAppCreate hooks only log, so their log lines are the only sign that they ran.
-		assertFalse(ShadowLog.getLogsForTag("TilightModule").isEmpty());
-		assertFalse(ShadowLog.getLogsForTag("AndroidtoolsModule").isEmpty());
+		assertFalse("TilightModule.onAppCreate left no log", ShadowLog.getLogsForTag("TilightModule").isEmpty());
+		assertFalse("AndroidtoolsModule.onAppCreate left no log", ShadowLog.getLogsForTag("AndroidtoolsModule").isEmpty());
 	}
 
 	@Test
-	public void missingBootstrapClassAbortsTheStart()
+	public void missingBootstrapClassAbortsTheStart() throws Exception
 	{
 		String name = KasbMobileApplication.class.getName();
 		// This loader defines KasbMobileApplication itself, so the classes that copy refers to
@@ -79,9 +85,18 @@
 				if (!className.equals(name)) {
 					return super.loadClass(className, resolve);
 				}
+				// A second request for the copy must get the same class; defining it again would
+				// fail with LinkageError instead of reaching the refusal.
+				Class<?> loaded = findLoadedClass(name);
+				if (loaded != null) {
+					return loaded;
+				}
 				// Defining the class from the parent's bytes, rather than delegating, is what
 				// makes this copy see the refusal above.
 				try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+					if (in == null) {
+						throw new ClassNotFoundException(name + " has no class file on the parent loader");
+					}
 					byte[] bytes = in.readAllBytes();
 					return defineClass(name, bytes, 0, bytes.length);
 				} catch (IOException e) {
@@ -89,12 +104,22 @@
 				}
 			}
 		};
+		// The copy is loaded outside assertThrows, so a failure to load it is not taken for a
+		// failed start.
+		Class<?> copy = loader.loadClass(name);
+		// Were the copy the parent's class, its references would resolve in the parent and the
+		// refusal would never be consulted.
+		assertNotSame(KasbMobileApplication.class, copy);
+		assertSame(loader, copy.getClassLoader());
 		RuntimeException e = assertThrows(RuntimeException.class,
-				() -> ((TiApplication) loader.loadClass(name).getConstructor().newInstance()).onCreate());
+				() -> ((TiApplication) copy.getConstructor().newInstance()).onCreate());
 		// The direct cause must be ClassNotFoundException, so the start has to look the bootstrap
 		// up by name and wrap the error; a plain class reference would fail with
 		// NoClassDefFoundError and not pass.
-		assertTrue(e.getCause() instanceof ClassNotFoundException);
+		assertTrue("cause was " + e.getCause(), e.getCause() instanceof ClassNotFoundException);
+		// Any missing class would satisfy the type check; the message names the refused class, so
+		// only the refusal of ti.map.MapBootstrap passes.
+		assertEquals("ti.map.MapBootstrap", e.getCause().getMessage());
 	}
 
 	@Test
@@ -106,9 +131,10 @@
 	@Test
 	public void launcherOpensKasbMobileActivity()
 	{
-		// Without a launcher intent filter in the manifest this returns null, and the next line
-		// throws NullPointerException.
+		// Without a launcher intent filter in the manifest this returns null; the check below
+		// reports that instead of a NullPointerException further on.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("manifest declares no launcher activity", launch);
 		assertEquals(KasbMobileActivity.class.getName(), launch.getComponent().getClassName());
 		// setup drives the activity through create, start and resume, so an exception in any of
 		// those fails the test here.
@@ -131,6 +157,9 @@
 	{
 		PackageManager pm = app.getPackageManager();
 		String[] requested = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		// A package that requests nothing gets null here, which Arrays.asList would turn into a
+		// NullPointerException inside the loop.
+		assertNotNull("package requests no permissions", requested);
 		// The four names come from two Manifest classes, the app's and ti.modules.titanium.ui's;
 		// each must be declared with signature protection and also requested.
 		for (String name : new String[] {Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE,
@@ -138,7 +167,7 @@
 			// An undeclared name makes getPermissionInfo throw NameNotFoundException, which fails
 			// the test through the throws clause.
 			assertEquals(PermissionInfo.PROTECTION_SIGNATURE, pm.getPermissionInfo(name, 0).getProtection());
-			assertTrue(Arrays.asList(requested).contains(name));
+			assertTrue("declared but not requested: " + name, Arrays.asList(requested).contains(name));
 		}
 	}
 }
